When a copied device-trust clip does not lead to an approval, the logs usually do not say why. Clips that are not plain text, or that repeat the last text, are dropped with no log line at all. A JSON clip with a missing field is reported as a failure of the old format, which was never tried. Accepted clips, and rejections by the vendor rule, say nothing about the vendor or hint type involved. I want each outcome of a clip change to leave a clear, accurate log line, so field problems can be traced from device logs.

Each clip change runs through `checkClipboardForDTData`, then `checkClipForOktaData`, then `approveDTSession`. Several exits along that path return without any log. In `checkClipboardForDTData`, the whole parsing path sits inside a single `if` that requires a plain-text MIME type and a non-empty first item. That `if` has no `else`, so an image or other non-text clip is dropped without a word. The same is true of the dedupe check on `lastHashCodeOfClip`: a repeated copy just returns. From the log alone, nobody can tell whether the listener fired at all.

In `checkClipForOktaData`, the JSON branch has a misleading message. If Gson parses the text but `data` or `userCode` is empty, the code logs "Failed to parse clipboard from old formatting". The old format is only tried on a `JsonSyntaxException`, so that line sends anyone reading it the wrong way. Take the clip `{"userCode":"AB12"}`. Today it logs the clip text at debug, then that old-format message. With the new lines it logs "Clipboard JSON is missing required fields: data". When Gson returns null, for example for whitespace-only text, both fields are reported as missing. The existing debug line with the clip text stays exactly as it is.

On the success side, nothing records which format was accepted. I add an info line after `setEncryptedClipboardData` for the JSON format. I add another after `parseOldClipboardFormat` returns in the fallback branch. The two formats write different fields into the shared `deviceTrustData`, so knowing which one won matters when an approval later behaves oddly.

The rule checks also need more detail. Before approval, the code rejects data whose vendor is `Vendor.OTHER` when the hint type is not `MANAGED_APP_CONFIG`. The message does not include the hint type that caused the rejection, so I append it. The exception only goes to the log for its stack trace, as the surrounding comment says, so changing its message affects nothing else. When a clip passes both rules, I log its vendor and management hint type just before `approveDTSession`. Take the old-format clip `userCode=AB12;externalKey=K9` with no vendor segment. The vendor is set to null, so it cannot equal `OTHER`. If the management hint is non-empty, the new line reads "Clip accepted for vendor null with management hint type …", followed by the existing "Adding device trust job to queue". Concatenation handles the null vendor without trouble.

In `approveDTSession`, a finished precondition is already logged and cleared. An unfinished one is passed silently to the job, which then blocks on it. A job stuck behind `preconditionFuture` looks like a hang, so I log when the job is handed a pending precondition. That covers both states the code can reach.

I considered restructuring the filter in `checkClipboardForDTData` into separate early returns for each condition. That would give a more specific reason for each one. But it would re-indent the whole parsing block and mix a structural change into a logging change. A single `else` with one debug line says enough: the clip was not non-empty plain text. The dedupe return gets its own debug line, because that case is the one most likely to puzzle someone who copies the same code twice.

One consequence of the `else` branch: after a successful approval, the manager writes an empty clip. That fires the listener again, and the new debug line will show up each time. That is accurate and harmless, and the existing comment already explains that the empty clip is filtered. New logs on the filter and dedupe paths use `Log.d`. Outcome logs use `Log.i`, and rejections keep `Log.w`, matching the levels the file already uses. No control flow, return value or exception changes anywhere. The only exception message that changes is the vendor-rule text, which is never thrown.

A test with a mocked `ClipboardManager` should pin down several things. A non-text clip and a repeated identical clip each return without submitting a job. A JSON clip missing `data` still returns early. An old-format clip with both keys and a valid hint still submits exactly one job and clears the clipboard. Setting an unfinished `preconditionFuture` must still reach the task unchanged.

@@ -194,10 +194,13 @@
             // different text is copied. The empty clip written after a successful approval never
             // reaches here, because empty text is filtered above.
             if (lastHashCodeOfClip == clipText.hashCode()) {
+                Log.d(TAG, "Ignoring clip, it matches the last clip checked");
                 return;
             }
             lastHashCodeOfClip = clipText.hashCode();
             checkClipForOktaData(clipText, clipboardManager);
+        } else {
+            Log.d(TAG, "Ignoring clip that is not non-empty plain text");
         }
     }
 
@@ -213,14 +216,18 @@
             EncryptedClipboardData clipboardData = gson.fromJson(clipText, EncryptedClipboardData.class);
             if (clipboardData == null || TextUtils.isEmpty(clipboardData.getData()) || TextUtils.isEmpty(clipboardData.getUserCode())) {
                 Log.d(TAG, "Failed to find necessary data in " + clipText);
-                Log.i(TAG, "Failed to parse clipboard from old formatting");
+                Log.i(TAG, "Clipboard JSON is missing required fields:"
+                        + (clipboardData == null || TextUtils.isEmpty(clipboardData.getData()) ? " data" : "")
+                        + (clipboardData == null || TextUtils.isEmpty(clipboardData.getUserCode()) ? " userCode" : ""));
                 return;
             }
             deviceTrustData.setEncryptedClipboardData(clipboardData);
+            Log.i(TAG, "Found device trust data in JSON clipboard format");
         } catch (JsonSyntaxException e) {
             Log.i(TAG, "Clipboard did not match our expected formatting, checking old formatting");
             try {
                 parseOldClipboardFormat(clipText);
+                Log.i(TAG, "Found device trust data in old clipboard format");
             } catch (ClipboardFormattingException ee) {
                 Log.i(TAG, "Failed to parse clipboard from old formatting: " + ee.getMessage());
                 return;
@@ -236,10 +243,13 @@
             return;
         } else if (deviceTrustData.getManagementHintType() != ManagementHintType.MANAGED_APP_CONFIG
                 && deviceTrustData.getVendor() == Vendor.OTHER) {
-            String message = "No managed app config provided and vendor was \"other\"";
+            String message = "No managed app config provided and vendor was \"other\""
+                    + " (management hint type: " + deviceTrustData.getManagementHintType() + ")";
             Log.w(TAG, message, new IllegalArgumentException(message));
             return;
         }
+        Log.i(TAG, "Clip accepted for vendor " + deviceTrustData.getVendor()
+                + " with management hint type " + deviceTrustData.getManagementHintType());
 
         // approve device state
         approveDTSession(deviceTrustData);
@@ -304,6 +314,9 @@
             Log.i(TAG, "Precondition has already completed");
             setPreconditionFuture(null);
         }
+        if (preconditionFuture != null) {
+            Log.i(TAG, "Device trust job will wait for pending precondition");
+        }
         deviceTrustJob.setPreconditionFuture(preconditionFuture);
         deviceTrustJob.setUserConsentListener(userConsentListener);
         // kick off job
